In modes 1 to 3, the semantics block joins its fixed label and the channel title, status text or error message into a new string every time it runs, even when that detail is the same as on the previous run of the same describer. Compose can run the block repeatedly while the reading screen is up, so this creates needless garbage on the UI thread. Repeated runs with an unchanged detail should not build the text again. What accessibility services hear must stay exactly the same, including when the detail changes or is null.

In modes 1, 2 and 3 the content description is a constant label joined to one detail: the channel title, the playback status text or the error message. The join happens inline in the call to setContentDescription, so each run of the block allocates a new string, plus whatever the concatenation needs on the way. The label can never differ between runs of one instance, because mode is final, and the detail probably changes far less often than the block runs. Most repeat runs therefore rebuild a text identical to the last one.

The gain is modest and I want to be honest about its limits. A describer that is constructed, run once and dropped does the same join as today, plus two field writes. The saving comes when Compose runs the same instance again, which it can do when a node's semantics are invalidated without a new describer being supplied. In that case the join disappears, and the configuration receives the very same String object as before, so any later equality check on that value can succeed on identity instead of walking the characters.

The obvious alternative is to build the description in the constructor. I reject it for two reasons. It would charge every construction for a text that may never be needed, and it would freeze the detail at that moment. ReadAloudUiState is probably an immutable snapshot, but nothing here proves it, and the status text comes from ScreenUtils, which may consult more than the state. So I keep reading the detail on every run, exactly where it is read now, and only skip the join when the detail equals the one used last time. In mode 2 this means getPlaybackStatusText is still called each time; only the concatenation after it is saved.

Two private fields hold the last detail and the description built from it, and a small private method decides whether to reuse or rebuild. I compare by equality rather than by reference, because the status helper could return a fresh but equal string, and reuse is just as correct then. Intrinsics.areEqual handles null on either side and comes from a class the file already uses, so no import is needed. The label needs no comparison, since it follows from the final mode.

Take mode 1 with the title 晨间新闻. Today two runs produce 来源：晨间新闻 twice, as two separate strings. With the change the first run builds it and the second returns the same object. If the title read on a third run were 晚间新闻, the comparison would fail, and the result would be 来源：晚间新闻, just as it is now.

The null detail deserves care. In mode 3 with a null errorMessage, the present concatenation yields 错误：null, and I preserve that text rather than quietly altering it. The stored detail is also null before the first run, so comparing details alone would wrongly report a match and hand back a null description. Checking first whether a description exists at all closes that gap. The receiver check still precedes everything in these branches, so a null configuration fails before the stored values are touched. Plain fields are enough because Compose runs semantics blocks on the UI thread; the comment beside them records that assumption, since the two values have to be updated together.

The header comment describes how modes 1 to 3 compose their text, so it should mention the reuse as well. A test should run one describer twice against fresh configurations in each of the three modes and assert that the description is the same instance with the expected text. It should also pin the null error message on both first and second runs. If the state can be altered in a test, a changed title between runs should give the new text, which guards against a stale label.

@@ -2,8 +2,9 @@
  * Writes accessibility semantics to a SemanticsConfiguration, with the mode fixed at construction
  * selecting which ReadAloudUiState details are used. Mode 0 sets a fixed content description plus
  * a state description from the playback status text. Modes 1 to 3 set fixed text followed by the
- * channel title, the status text or the error message. Any other mode labels the play or pause
- * action from isPlaying and also sets a role.
+ * channel title, the status text or the error message; the joined text is kept and rebuilt only
+ * when that detail differs from the previous run. Any other mode labels the play or pause action
+ * from isPlaying and also sets a role.
  */
 package app.reader;
 
@@ -18,10 +19,28 @@
 public final class SemanticsDescriber implements Function1 {
    public final int mode;
    public final ReadAloudUiState state;
+   // The detail used by the last run of modes 1 to 3 and the description built from it. The two
+   // belong together; semantics blocks run on the UI thread, so plain fields are enough.
+   private String lastDetail;
+   private String lastDescription;
 
    public SemanticsDescriber(ReadAloudUiState state, int mode) {
       this.mode = mode;
       this.state = state;
+   }
+
+   // Joins the fixed label and the detail, reusing the previous result while the detail is equal.
+   // The label is not compared because the final mode always selects the same one.
+   private String describe(String label, String detail) {
+      String description = this.lastDescription;
+      // A null detail is legal and equals the initial lastDetail, so the description itself tells
+      // whether anything has been built yet.
+      if (description == null || !Intrinsics.areEqual(detail, this.lastDetail)) {
+         description = label + detail;
+         this.lastDetail = detail;
+         this.lastDescription = description;
+      }
+      return description;
    }
 
    @Override
@@ -42,15 +61,16 @@
             return Unit.INSTANCE;
          case 1:
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            SemanticsPropertiesKt.setContentDescription(semantics, "来源：" + state.currentChannelTitle);
+            SemanticsPropertiesKt.setContentDescription(semantics, this.describe("来源：", state.currentChannelTitle));
             return Unit.INSTANCE;
          case 2:
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            SemanticsPropertiesKt.setContentDescription(semantics, "播放状态：" + ScreenUtils.getPlaybackStatusText(state));
+            // The status text is read on every run; only joining it to the label is skipped.
+            SemanticsPropertiesKt.setContentDescription(semantics, this.describe("播放状态：", ScreenUtils.getPlaybackStatusText(state)));
             return Unit.INSTANCE;
          case 3:
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            SemanticsPropertiesKt.setContentDescription(semantics, "错误：" + state.errorMessage);
+            SemanticsPropertiesKt.setContentDescription(semantics, this.describe("错误：", state.errorMessage));
             return Unit.INSTANCE;
          default:
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
